The place-picking screen repeats the same small routines in several spots. Both POI lists carry their own copy of the "create the adapter on first result, refill it afterwards" logic. The zoom-16 camera move is written out twice, once with `16` and once with `16f`. The location callback resets the button and dialog separately for success and failure, and it builds a `LatLng` from a fix in two places. The screen should behave exactly as it does now, with each of these steps defined once, so that later changes to any of them cannot drift apart.

The screen does four things over and over: it fills one of two POI lists, it moves the camera to a point at zoom 16, it finishes a location request, and it turns a `KsFcLocation` into a `LatLng`. Each of these is written out inline wherever it is needed. Right now the copies agree, but nothing keeps them in step.

The POI lists are the clearest case. In `getPoisOfKeyword` the result listener checks whether `mSearchPoiAdapter` is null. If it is, it builds a `PoiAdapter` from `getApplicationContext()` and `result.getAllPoi()` and sets it on `lv_searchPois`. Otherwise it calls `replaceAll`. In `getPoisOfLocation` the reverse-geocode listener does the same thing with `mCurrentLocPoiAdapter`, `lv_currentPois` and `poiList`. The comment there even points the reader at the other copy. The only differences are which list, which adapter field and which data. The conditions around the two copies stay where they are: the text-still-matches check in one, and the empty-list check with visibility toggling in the other.

I'll move the shared part into one private method that takes the list view, the current adapter and the POI list, and returns the adapter that is now bound. Returning it, instead of writing a field inside the helper, keeps the helper ignorant of which field it serves. Each caller does `mSearchPoiAdapter = fillPoiList(lv_searchPois, mSearchPoiAdapter, ...)` or the same with the current-location pair. I also looked at passing a flag or an index to choose the field, but that would bring back the branching this is meant to remove. The trap here is forgetting the assignment. If a caller dropped it, the field would stay null and every result would build a fresh adapter. So both call sites must assign the return value.

One ordering difference needs a check. Today the search path assigns the field first and then calls `setAdapter`. With the helper, `setAdapter` runs first and the field is assigned on return. Both steps happen on the main thread inside one callback. No item click or other listener can run between them, so nothing can see the field in a half-set state.

The camera move is the second duplicate. The item-click listener builds `MapStatusUpdateFactory.newLatLngZoom(info.location, 16)` and animates it. `showMyLocation` builds `newLatLngZoom(new LatLng(...), 16f)` and animates that. The int `16` widens to the same float as `16f`, so the two already agree, but only by chance. I'll add one `moveMapTo(LatLng)` that animates to the point at a single zoom constant of `16f`. Both places will call it. The comment in the click listener that explains how the move ends in `onMapStatusChangeFinish` now speaks of "moving to the POI" instead of a literal zoom. The same explanation also sits on the helper, since that is the method that triggers the finish callback.

Setting the search text without starting a search is done only once, in the click listener. I still want it behind a named method. The remove, set, re-add sequence around `mTextWatcher` is easy to get wrong if someone later reorders it. The explanatory comment moves with it into `setSearchTextQuietly`. The click listener reads as "hide the keyboard, show the name, move the map", and the comment stays true.

In `getMyLocation`, both `onLoction` and `onFail` begin with `iv_findme.setEnabled(true); disMissDialog();`. A small `endLocationRequest()` collects that pair. The comment that the button stays disabled until `LocationManager` answers is still accurate, because both answers still re-enable it. I chose a name that the `OnLocationReceive` interface or the base activity is unlikely to use, because the call is made from inside an anonymous class.

The `LatLng` built from a fix is the last duplicate. `onLoction` builds it for `getPoisOfLocation`, and `showMyLocation` builds it again for the camera. A `toLatLng(KsFcLocation)` helper covers both. The `MyLocationData.Builder` still takes latitude and longitude separately, because its API asks for them that way.

I am deliberately not touching the double reverse-geocode after a fix. The explicit `getPoisOfLocation` call in `onLoction` overlaps with the one that `onMapStatusChangeFinish` makes after the camera settles, and the comment there says so. Removing it would look like a simplification, but it would change behaviour. If the map is already centred on the fix, the finish callback may never fire, and the nearby list would then stay empty. That is not a refactor, so the explicit call stays, now written as `getPoisOfLocation(toLatLng(location))`.

I'm also leaving `MyLocationConfiguration` where it is, inside `showMyLocation`. Moving it to `initMap` might be harmless, but it changes when the configuration is applied relative to the location data. That goes beyond removing duplication.

As a concrete check, take a fix at latitude 39.9 and longitude 116.4. Today `onLoction` re-enables the button, dismisses the dialog, and sets my-location data with those coordinates. It then animates to `LatLng(39.9, 116.4)` at zoom 16, bobs the pin, and reverse-geocodes `LatLng(39.9, 116.4)`. Afterwards, `endLocationRequest` does the first two steps. `showMyLocation` sets the same data and calls `moveMapTo(toLatLng(location))`, which animates to the same point at `16f`. `getPoisOfLocation` receives an equal `LatLng`. Every step and its order are the same.

Now take a second example: tapping a search result named "西单" with some location L. Today the search list hides, the keyboard closes, the watcher is detached, the text becomes "西单", the watcher is reattached, and the map animates to L at zoom 16. With the helpers the same sequence runs. No keyword search starts, and the search list stays hidden.

Nothing here is visible to other classes. Every new method is private and the new constant is private, and no public or protected signature changes. The activity is launched as a whole by `LocationJobTest`, and the screen's behaviour is unchanged, so that launch works as before. Imports stay the same: `MapStatusUpdate`, `MapStatusUpdateFactory`, `LatLng` and `List` are all still used, now partly inside the helpers.

A test around this screen should pin down three things. First, a second search result refills the existing adapter instead of replacing it: the adapter on `lv_searchPois` is the same instance before and after. Second, the same holds for `lv_currentPois` across two reverse-geocode results. Third, tapping an item in either list puts its name in the search box without making the search list visible again. A failed location request should leave the find-me button enabled and the progress dialog gone.

@@ -56,6 +56,8 @@
 	BitmapDescriptor locationIco = BitmapDescriptorFactory
 			.fromResource(R.drawable.my_location);
 	private PoiAdapter mCurrentLocPoiAdapter;
+	// Zoom level used for every camera move on this screen.
+	private static final float MAP_ZOOM = 16f;
 
 	@Override
 	public void onApiCompleted() {
@@ -123,15 +125,10 @@
 
 				}
 				hideInputMethod();
-				// The watcher is removed while the name is set; otherwise the new text would start
-				// another keyword search and reopen the search list.
-				et_search.removeTextChangedListener(mTextWatcher);
-				et_search.setText(info.name);
-				et_search.addTextChangedListener(mTextWatcher);
-				// Animating to zoom 16 at the POI ends in onMapStatusChangeFinish, which refreshes
-				// the nearby list around that POI.
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(info.location, 16);
-				mBaiduMap.animateMapStatus(u);
+				setSearchTextQuietly(info.name);
+				// Moving to the POI ends in onMapStatusChangeFinish, which refreshes the nearby
+				// list around that POI.
+				moveMapTo(info.location);
 
 			}
 		};
@@ -159,24 +156,34 @@
 
 					@Override
 					public void onLoction(KsFcLocation location) {
-						iv_findme.setEnabled(true);
-						disMissDialog();
+						endLocationRequest();
 						showMyLocation(location);
 						showMyLocationAnim();
 
 						// Besides this explicit lookup, the camera move from showMyLocation also
 						// ends in onMapStatusChangeFinish, which looks up the new centre again.
-						getPoisOfLocation(new LatLng(location.getLatitude(),
-								location.getLongitude()));
+						getPoisOfLocation(toLatLng(location));
 
 					}
 
 					@Override
 					public void onFail() {
-						iv_findme.setEnabled(true);
-						disMissDialog();
+						endLocationRequest();
 					}
 				});
+	}
+
+	/**
+	 * Re-enables the find-me button and closes the progress dialog once LocationManager has
+	 * answered, whether with a fix or a failure.
+	 */
+	private void endLocationRequest() {
+		iv_findme.setEnabled(true);
+		disMissDialog();
+	}
+
+	private LatLng toLatLng(KsFcLocation location) {
+		return new LatLng(location.getLatitude(), location.getLongitude());
 	}
 
 	private void showMyLocationAnim() {
@@ -246,16 +253,8 @@
 						poiSearch.destroy();
 						// An answer for an older text, or a null result, leaves the results on screen.
 						if (text.equals(et_search.getText().toString()) && result.getAllPoi() != null) {
-							if (mSearchPoiAdapter == null) {
-								mSearchPoiAdapter = new PoiAdapter(
-										getApplicationContext(), result
-												.getAllPoi());
-								lv_searchPois.setAdapter(mSearchPoiAdapter);
-							} else {
-								mSearchPoiAdapter.replaceAll(result.getAllPoi());
-
-							}
-
+							mSearchPoiAdapter = fillPoiList(lv_searchPois,
+									mSearchPoiAdapter, result.getAllPoi());
 						}
 					}
 
@@ -287,13 +286,8 @@
 				// entries. As with the search adapter, this one is created once and then refilled.
 				if (poiList != null && poiList.size() > 0) {
 					lv_currentPois.setVisibility(View.VISIBLE);
-					if (mCurrentLocPoiAdapter == null) {
-						mCurrentLocPoiAdapter = new PoiAdapter(
-								getApplicationContext(), poiList);
-						lv_currentPois.setAdapter(mCurrentLocPoiAdapter);
-					} else {
-						mCurrentLocPoiAdapter.replaceAll(poiList);
-					}
+					mCurrentLocPoiAdapter = fillPoiList(lv_currentPois,
+							mCurrentLocPoiAdapter, poiList);
 				} else {
 					lv_currentPois.setVisibility(View.GONE);
 				}
@@ -307,6 +301,22 @@
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 		option.location(latlng);
 		geoCoder.reverseGeoCode(option);
+	}
+
+	/**
+	 * Shows the POIs in the list. The first call creates the adapter and sets it on the list;
+	 * later calls refill the same adapter with replaceAll.
+	 *
+	 * @return the adapter now bound to the list, to be kept by the caller
+	 */
+	private PoiAdapter fillPoiList(ListView listView, PoiAdapter adapter, List<PoiInfo> pois) {
+		if (adapter == null) {
+			adapter = new PoiAdapter(getApplicationContext(), pois);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.replaceAll(pois);
+		}
+		return adapter;
 	}
 
 	/**
@@ -328,10 +338,27 @@
 				MyLocationConfiguration.LocationMode.NORMAL, true, locationIco);
 		mBaiduMap.setMyLocationConfigeration(config);
 
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
-				new LatLng(location.getLatitude(), location.getLongitude()), 16f);
-
+		moveMapTo(toLatLng(location));
+	}
+
+	/**
+	 * Animates the map to the given point at MAP_ZOOM. The move ends in onMapStatusChangeFinish,
+	 * which refreshes the nearby list around the new centre.
+	 */
+	private void moveMapTo(LatLng latlng) {
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlng, MAP_ZOOM);
 		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
+	 * Puts text in the search box without starting a keyword search.
+	 */
+	private void setSearchTextQuietly(CharSequence text) {
+		// The watcher is removed while the text is set; otherwise the new text would start
+		// another keyword search and reopen the search list.
+		et_search.removeTextChangedListener(mTextWatcher);
+		et_search.setText(text);
+		et_search.addTextChangedListener(mTextWatcher);
 	}
 
 	@Override
